When the run that queues holder-state callbacks for a danmaku holder records its tag, it stops at 100 entries and ignores every later tag. A busy holder's recentTags therefore ends up holding its first 100 tags, and the latest ones are missing, which defeats the purpose of a list of recent tags. Let the code that creates such a run ask for the newest tags to be kept, with the oldest making room once the list is full. The cap of 100 stays, and runs that do not ask for this must record tags exactly as they do today.

The variant 3 body queues its callbacks and then records the tag in esHolderInfo.recentTags. The guard there is a plain size check: the tag is added while the list has fewer than 100 entries and is otherwise dropped without any sign. The comment next to it says so openly, giving the 101st tag as its example of one that is ignored.

That makes the name of the list misleading for any holder that lives long enough. Up to 100 entries it does hold recent tags. From then on it is frozen and holds the earliest tags the holder ever saw. Whoever reads it to learn what happened last gets an answer that grows staler with every run, and nothing in the list tells them that it stopped moving.

Take a list holding t1 to t100 and a run whose tag is t101. Today the size is 100, the test 100 < 100 is false, and the list stays t1 to t100. With the new choice switched on, t1 is removed first, the size falls to 99, the same test passes, and the list becomes t2 to t101. With the choice off, the removal is skipped and the outcome is the present one, t1 to t100. For a list of 99 entries the two modes agree: nothing needs to go, and the tag becomes the 100th entry.

The simplest answer would be to evict always. I decide against that because I do not know who reads recentTags. Some reader probably treats it as a record of how a holder started out, and for that reader the first 100 are the right ones. Making it a choice of the code that creates the run keeps every existing construction on its present behaviour and lets the places that want fresh tags say so.

The choice could also be a fifth variant number, but the queueing of callbacks is identical in both modes, so that would duplicate a whole body for the sake of one branch. A static switch would be worse, since it would change all holders at once. A boolean on the instance, keepNewestTags, fits the way the class already carries its captured state in fields. I leave it false by default, so the existing constructors need no attention.

To set it I add a constructor that takes the holder key, the callback key, the tag, the continuation and the boolean. It delegates to the general constructor with 3 as the variant, because the flag means nothing for the other bodies and a caller should not be able to pair it with the wrong one. The general constructor ends in an int and this one in a boolean, and Java does not convert between those types, so existing calls still resolve to the constructor they use now.

The part that is easy to miss is the copy. As the class comment says, each invokeN asks create for a fresh instance and runs that one, so a flag set only on the instance the caller built would never reach the body. createVariant3 passes target, value and tag along today, and it has to pass the flag too. Calling the new constructor there does this in one expression, and the copy is still variant 3. The class comment lists the copied fields, so it has to mention the new one as well.

For the eviction I use a loop that removes index 0 while the size is at least 100, followed by the same size check and add as before. Under this code alone one removal is enough, but a list that some other writer had filled to 103 would lose four entries and end at exactly 100 after the add, not stay above the cap. Removing from the front of an ArrayList shifts the remaining references, which is negligible at this size. The number is now needed in two comparisons, so I give it a name, MAX_RECENT_TAGS, and the two cannot drift apart.

Two consequences are worth stating. The choice belongs to the run, not to the holder, so a run without it that meets a full list still drops its own tag, even if earlier runs on that holder were evicting. Repeated tags are still stored as often as they arrive, in either mode. The size check and the add are not atomic today, and the eviction does not change that; whether runs for one holder can overlap on different threads still has to be checked, but it is the same question as before.

A test should go through invoke and not call the body directly, because only that path proves that the flag survives the copy. It should fill a holder's list to 100 and assert that a flagged run yields t2 to t101 in order, that an unflagged run leaves t1 to t100 alone, and that at 99 entries both modes simply append. A list that starts above 100 deserves one case too: the flagged run should bring it back to 100 with the new tag last.

@@ -2,9 +2,11 @@
  * Holds four separate one-shot coroutine bodies chosen by the variant field. Variant 0 sends a
  * decoded value and tag to every listener of a KmpMessageListenerDelegate. Variant 1 starts a
  * TaskHolder's task under a lock if the task is still Ready. Variant 2 builds a message from a
- * list, and variant 3 queues holder-state callbacks for a danmaku holder. Each invokeN asks create
- * for a fresh instance that copies target, value and tag, then runs its invokeSuspend once with
- * Unit. Only variant 1 uses the receiver, which becomes its lock; no body suspends.
+ * list, and variant 3 queues holder-state callbacks for a danmaku holder and records the tag,
+ * keeping either the first or the newest tags once the holder's list is full. Each invokeN asks
+ * create for a fresh instance that copies target, value and tag, and for variant 3 also
+ * keepNewestTags, then runs its invokeSuspend once with Unit. Only variant 1 uses the receiver,
+ * which becomes its lock; no body suspends.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -52,6 +54,16 @@
      * ESHolderKey (3).
      */
     public Object target;
+    /**
+     * Read by variant 3 only. When true, a full recentTags list gives up its oldest entries to make
+     * room for this run's tag. When false, which is the default, a full list ignores the tag.
+     */
+    public boolean keepNewestTags;
+
+    /**
+     * The most tags variant 3 lets a holder's recentTags list grow to.
+     */
+    private static final int MAX_RECENT_TAGS = 100;
 
     /**
      * Each invokeN builds a fresh instance through create and runs it at once with Unit as the
@@ -131,10 +143,18 @@
             // Both callbacks wrap the same info and key. The shared queue gets one and the
             // holder's queue gets the other, whichever state was the active one.
             danmakuHolderState.enqueue(new HolderStateCallback(esHolderInfo, (CallbackKey2) $this.value, 27));
-            // keep at most 100 tags
-            if (((ArrayList) esHolderInfo.recentTags).size() < 100) {
-                // Once the list holds 100 entries, later tags are dropped rather than replacing
-                // old ones; for example, the 101st tag is ignored.
+            final ArrayList recentTags = (ArrayList) esHolderInfo.recentTags;
+            if ($this.keepNewestTags) {
+                // New tags go to the end, so the oldest entry is always the first one. The loop
+                // also brings a list that is already over the limit back within it.
+                while (recentTags.size() >= MAX_RECENT_TAGS) {
+                    recentTags.remove(0);
+                }
+            }
+            // keep at most MAX_RECENT_TAGS tags
+            if (recentTags.size() < MAX_RECENT_TAGS) {
+                // Without keepNewestTags, a full list drops later tags rather than replacing old
+                // ones; for example, the 101st tag is ignored.
                 esHolderInfo.recentTags.add($this.tag);
             }
         }
@@ -161,6 +181,15 @@
         this.target = target;
         this.value = value;
         this.tag = tag;
+    }
+
+    /**
+     * Used only for variant 3, when the caller chooses which tags survive once the holder's
+     * recentTags list is full: the newest ones if keepNewestTags is true, the first ones if not.
+     */
+    public MessageDispatchSuspendLambda(final ESHolderKey target, final CallbackKey2 value, final String tag, final Continuation continuation, final boolean keepNewestTags) {
+        this(target, value, tag, continuation, 3);
+        this.keepNewestTags = keepNewestTags;
     }
 
     @Override
@@ -234,6 +263,8 @@
     }
 
     public static final Continuation createVariant3(final MessageDispatchSuspendLambda $this, final Object receiver, final Continuation completion) {
-        return new MessageDispatchSuspendLambda((ESHolderKey) $this.target, (CallbackKey2) $this.value, $this.tag, completion, 3);
+        // The body runs on this copy, so keepNewestTags has to be carried over with the rest. The
+        // constructor that takes it always makes a variant 3 instance.
+        return new MessageDispatchSuspendLambda((ESHolderKey) $this.target, (CallbackKey2) $this.value, $this.tag, completion, $this.keepNewestTags);
     }
 }
